The current-PIN prompt that guards the lock settings is only tested with the right PIN. Nothing checks that a wrong PIN keeps the settings locked, shakes and vibrates, and that the prompt accepts the right PIN once the shake has played out.

The last test saves a PIN, reaches PasswordLockerSettings through Settings and follows it to PasswordProtected. It then checks that the emergency and cancel buttons are hidden and that Back does not close the prompt. Typing "2580" is the only entry it tries. The prompt exists so that nobody can change or remove the PIN without knowing it. The case that matters most, a wrong PIN, has no test. A regression that lets any four digits through would still leave the suite passing.

I want a separate test rather than more lines in the existing one. That test goes on to turn the PIN off, and a failed attempt in the middle would blur what it covers. The new test needs the same setup: save a PIN, open the settings, follow to the prompt. I am adding a small instance helper that does these steps, built on savePin and passwordLocker. It has to be an instance method because savePin uses the preferences field. I leave the existing test as it is so none of its checks change.

The prompt probably uses the same keypad and circle layout as the lock screen, since it has buttonEmergency and buttonCancel that the existing test hides. So the checks from wrongPinShakesVibratesAndClears should carry over. After "1111" against a saved "2580", the prompt should not be finishing. cirlceImageLayout should have an animation, and the shadow vibrator should report 700. After shakeEnds, which advances the looper by two seconds, no circles should be filled. Typing "2580" should then finish the prompt. I leave out the exact title text, because the prompt may word its message differently from the lock screen.

With today's tests, a prompt that finished on "1111" would go unnoticed. With the new test, isFinishing after "1111" must be false. After the shake and "2580", it must be true. This also shows that the failed attempt does not leave stale digits that would spoil the next entry.

@@ -170,6 +170,12 @@
         return Launcher.follow(settings, PasswordLockerSettings.class);
     }
 
+    /** With a PIN saved, opening PasswordLockerSettings puts the current-PIN prompt in front. */
+    private PasswordProtected currentPinPrompt(String pin) {
+        savePin(pin);
+        return Launcher.follow(passwordLocker(), PasswordProtected.class);
+    }
+
     @Test
     public void setAPin() {
         PasswordLockerSettings activity = passwordLocker();
@@ -234,4 +240,19 @@
         assertEquals("", preferences.getString("password", null));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearlayoutPassword).getVisibility());
     }
+
+    @Test
+    public void aWrongCurrentPinKeepsTheSettingsLocked() {
+        PasswordProtected prompt = currentPinPrompt("2580");
+        Launcher.type(prompt, "1111");
+        // A wrong PIN shakes and vibrates as on the lock screen and leaves the prompt open.
+        assertNotNull(prompt.findViewById(R.id.cirlceImageLayout).getAnimation());
+        assertEquals(700, vibrated());
+        assertFalse(prompt.isFinishing());
+
+        shakeEnds();
+        assertEquals(0, filledCircles(prompt));
+        Launcher.type(prompt, "2580");
+        assertTrue(prompt.isFinishing());
+    }
 }
